The region table can return wrong answers or fail outright. Once the config file holds many different province or city texts, the stored positions no longer fit and lookups either report another place or throw. A large type number can wrap round to a valid carrier type instead of falling back to the unknown one. A lookup that runs during a reload can also combine old positions with new name lists. Every lookup should return the province, city and type from its own line of a single load, however large the file grows. Results for ordinary files must stay the same.

A lookup today depends on three separate fields. The array m_data gives an entry for a six-digit key, and that entry holds only numbers: a position in m_provinces, a position in m_cities and a type index. The names appear only when get goes back to the two lists. So an answer is right only if the positions were stored without loss and if all three fields come from the same load. Neither is guaranteed.

The first weakness is the narrowing. refresh stores the province position through a cast to byte and the city position through a cast to short. The 129th distinct province text gets position 128, which becomes -128 as a byte, and m_provinces.get(-128) throws. The 257th gets position 256, which becomes 0, so the lookup quietly reports the first province in the file. Cities have the same flaw from position 32768 onward.

A clean file probably has only a few dozen provinces, so this is a latent limit and not an everyday fault. Still, the list counts distinct texts, not real provinces: every spelling variant or misaligned column takes another position. The limit is also silent at load time. Nothing goes wrong until somebody looks up one of the affected keys, far from the line that caused it.

The type index has a related problem. The range test that falls back to entry 0 runs after the cast to byte, so it judges the wrapped value. A type of 200 becomes -56 and is rejected as intended, but 257 becomes 1 and passes as 移动全球通. The comment beside the test says that indexes outside MOBILE_TYPES fall back to entry 0, so the wrapped case contradicts the stated rule.

The second weakness is how a load is published. refresh ends with three plain assignments, and get reads m_data into a local but reads m_provinces and m_cities later, straight from the fields. If one thread takes the old array and another finishes refresh in between, the old positions are applied to the new lists. If the new file starts with a different province, position 0 now means something else, and a new list that is shorter can make the lookup throw. None of the fields is volatile either, so another thread has no promise about when, or in what order, it sees the three writes.

Both weaknesses come from keeping names apart from entries, so I want to remove that separation instead of patching each symptom. An entry will hold the province and city texts themselves plus the type index as an int. With no positions there is nothing to narrow, and with no lists there is nothing to fall out of step. The whole table then hangs off m_data alone, which becomes volatile and is assigned once, after the new array is full.

The smaller remedy would be to widen the fields to int and bundle the array and the two lists in a holder object. That would work, but it keeps an indirection whose only purpose is to save space, and it keeps addList, which searches the list linearly for each line and searches again after appending. Making get and refresh synchronized would cure the mixing too, but every lookup would then queue behind a full parse, and the casts would still be wrong.

The saving in space is a fair concern, because the positions avoided storing names again for each key. I keep that by sharing entries: one MobileData for each distinct combination of province, city and type, found through a HashMap that lives only during refresh. Many number ranges probably share a city and a type, so there should be far fewer entries than the present one object for each loaded key. The array itself keeps its one million slots, so direct indexing by key stays as it is.

The map needs a key for the combination, and a string of the three parts joined by a space is enough. The fields come from a split on whitespace, so none of them can contain a space, and two different combinations cannot produce the same key. A small key class would need its own equality code for no gain here. Sharing is safe because the fields of an entry are final and get copies them into a new RegionItem, so callers still receive an object of their own on each call.

An ordinary line shows that normal results hold. Take the fields 广东, 深圳, 13812345678, a filler and 1, assuming the number passes isMobileNum. The key is 381234 in both versions. At present the entry holds, say, positions 0 and 0 with type 1, and the lookup yields 广东, 深圳 and 移动全球通. Afterwards the entry holds the two texts and type 1, and the lookup yields the same three values. With 257 in the last field, the present code again answers 移动全球通, while the new code answers 未知类型, which is entry 0.

Take also a file whose first province text is P0 and whose 257th distinct one is P256. A number on the P256 line is reported as P0 today, because 256 narrows to 0; afterwards it is reported as P256. A number on the line of the 129th text makes get throw today and returns that text afterwards. These, the type fallback above and steady answers during a reload are the only differences a caller can notice.

Several details have to stay put. If two lines share a key, the later one still wins, since it simply overwrites the slot. A key without a line still finds a null slot and yields the empty item. The provider text is still read from MOBILE_TYPES when the item is built, not when the file is parsed; that array is public, so I keep the type as an index and leave the moment of reading unchanged. Startup code calls initInstance with a file name, and neither that method nor any other public one changes its signature.

Publication relies on one discipline: refresh must not touch the array after assigning it to m_data, and get must read the field only once. Both hold, since the array is a local until the last statement of refresh and get works from its own local copy of the reference. A lookup that overlaps a reload therefore answers wholly from the old load or wholly from the new one. I note this in comments at both ends, because a second read of the field would be an easy slip later.

Tests should pin the limits directly. One should feed refresh 300 lines with distinct provinces and distinct keys and check that each number returns its own province. Another should use types -1, 10, 11 and 257 and expect entry 0 for all but 10, which is the last valid index. A third should load one list, then another with its provinces in a different order, and check that only the second applies. get calls check on the config before it reads, so it still has to be checked whether a test needs a real file behind newInstance to keep its lines from being replaced.

@@ -1,8 +1,10 @@
 /*
  * Maps a phone number to a province, city and carrier type, using a table loaded from a config
  * file. refresh parses whitespace-separated lines into an array indexed by the six digits after
- * the first character. Province and city are stored as indexes into shared string lists. get calls
- * check on the config and then reads that array. initInstance creates a single shared instance,
+ * the first character. Each slot refers to an entry with the province, the city and the type index;
+ * keys with the same three values share one entry. A finished array replaces the previous one in a
+ * single assignment, so a lookup never mixes two loads. get calls check on the config and then
+ * reads that array. initInstance creates a single shared instance,
  * which the static getRegion uses.
  */
 package com.cyvaza.wireless.util.mobile;
@@ -11,17 +13,17 @@
 import com.cyvaza.wireless.util.config.ConfigObject;
 import com.cyvaza.wireless.util.config.configer.ConfConfigInterface;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileRegion implements ConfConfigInterface
 {
 	public static final String[] MOBILE_TYPES = {"未知类型", "移动全球通", "移动神州行", "联通普通", "联通如意通", 
 		"联通CDMA", "移动动感地带", "移动未知类型", "联通未知类型", "小灵通", "移动大众卡"};
 	private ConfigObject m_config = null;
-	private MobileData[] m_data;
-	private List<String> m_provinces;
-	private List<String> m_cities;
+	// The complete result of one load. The array is never written to after it is assigned here.
+	private volatile MobileData[] m_data;
 	private MobileRegion(String fileName) {
 		m_config = new ConfigObject(fileName);
 		m_config.setConfConfigInterface(this);
@@ -51,16 +53,27 @@
 	}
 	
 	/**
-	 * Returns the position of str in l, appending it first if it is absent; the lookup is a linear
-	 * search.
+	 * Returns the entry for this province, city and type index, creating it when the combination is
+	 * seen for the first time. The texts come from a split on whitespace, so a space is a safe
+	 * separator in the key.
 	 */
-	private int addList(String str , List<String> l) {
-		int n = l.indexOf(str);
-		if(n < 0) {
-			l.add(str);
-			n = l.indexOf(str);
+	private MobileData getEntry(String province, String city, int type, Map<String, MobileData> entries) {
+		String key = province + " " + city + " " + type;
+		MobileData entry = entries.get(key);
+		if(entry == null) {
+			entry = new MobileData(province, city, type);
+			entries.put(key, entry);
 		}
-		return n;
+		return entry;
+	}
+	
+	/**
+	 * Reads a type field as an index into MOBILE_TYPES. Indexes outside MOBILE_TYPES fall back to
+	 * entry 0.
+	 */
+	private int toTypeIndex(String str) {
+		int type = Tools.toInt(str);
+		return type >= 0 && type < MOBILE_TYPES.length ? type : 0;
 	}
 	
 	public RegionItem get(String mobile)
@@ -71,15 +84,10 @@
 			int mob = Tools.toInt(mobile.substring(1 , 7));
 			if(mob > 0 && mob < 1000000) {
 				m_config.check();
+				// Read the field only once, so that a reload cannot change the table midway.
 				MobileData[] data = m_data;
 				if (data != null && data[mob] != null) {
-					MobileData d = data[mob];
-					if (d != null) {
-						item = new RegionItem();
-						item.province = m_provinces.get(d.provinces);
-						item.city = m_cities.get(d.cities);
-						item.provider = MOBILE_TYPES[d.type];
-					}
+					item = new RegionItem(data[mob]);
 				}
 			}
 		}
@@ -93,8 +101,8 @@
 	
 	public void refresh(List lines)
 	{
-		List<String> provinces = new ArrayList<String>();
-		List<String> cities = new ArrayList<String>();
+		// Entries created by this refresh, by combination; needed only while the lines are parsed.
+		Map<String, MobileData> entries = new HashMap<String, MobileData>();
 		// Each refresh builds a fresh table of one million slots, one for every six-digit key.
 		MobileData[] data = new MobileData[1000000];
 		String[] s = null;
@@ -107,28 +115,28 @@
 				if (Tools.isMobileNum(s[2])) {
 					n = Tools.toInt(s[2].substring(1, 7));
 					if (n > 0 && n < 1000000) {
-						data[n] = new MobileData();
-						data[n].provinces = (byte) addList(s[0], provinces);
-						data[n].cities = (short) addList(s[1], cities);
-						data[n].type = (byte) Tools.toInt(s[4]);
-						// Type indexes outside MOBILE_TYPES fall back to entry 0.
-						if (data[n].type < 0
-								|| data[n].type >= MOBILE_TYPES.length) {
-							data[n].type = 0;
-						}
+						data[n] = getEntry(s[0], s[1], toTypeIndex(s[4]), entries);
 					}
 				}
 			}
 		}
+		// Publish last: lookups see either the previous table or this one, complete.
 		m_data = data;
-		m_provinces = provinces;
-		m_cities = cities;
 	}
 	
-	private class MobileData {
-		private byte provinces;
-		private short cities;
-		private byte type;
+	/**
+	 * One distinct combination of province, city and type index, shared by all keys that have it.
+	 * It does not change once it is created.
+	 */
+	private static class MobileData {
+		private final String province;
+		private final String city;
+		private final int type;
+		private MobileData(String province, String city, int type) {
+			this.province = province;
+			this.city = city;
+			this.type = type;
+		}
 	}
 	
 	public class RegionItem {
@@ -136,6 +144,11 @@
 		private String city;
 		private String provider;
 		private RegionItem() {}
+		private RegionItem(MobileData data) {
+			province = data.province;
+			city = data.city;
+			provider = MOBILE_TYPES[data.type];
+		}
 		public String getProvince() {
 			return Tools.stringIsNotNull(province) ? province : "未知";
 		}
